The parcel form of ReportProblemData depends only on field order, yet that order is written out by hand twice, once in the binary read and once in write. The debug text repeats the same sequence a third time. If someone adds or moves a field in one method and forgets the other, every later value lands in the wrong field, often without an error. State the order and each field's parcel encoding in one place, so that reading and writing cannot drift apart. The bytes written, the values read back and the debug text must all stay exactly as they are today.

The binary read assigns twelve fields from the parcel one after another, and write emits the same twelve in the same sequence. The comment on read states the rule that holds them together: the parcel carries no field names, so reordering only one of the two methods shifts every value after that point. Today the two sequences do agree. My concern is that only a comment keeps them that way.

The failure is easy to produce and hard to notice. Suppose an object has timeFromStart equal to 30 and trailerId equal to 7. The present write emits 30 and then 7 as ints, and the present read takes them back in that order, which is correct. If a maintainer swaps those two lines in read only, the object comes back with timeFromStart 7 and trailerId 30. Both calls are readInt, so nothing fails to compile and nothing in these methods objects.

A mismatch between different types is no better. If a new int is written between contentFormat and contentTime but is not read there, contentTime receives the new value, and every later read starts at the wrong position. Whether that ends in an exception or in plausible garbage depends on how Parcel and Serializer decode what they find, so I do not want to rely on them to expose the mistake.

The cause is that one fact, the parcel order, is stated in two method bodies. The pairing of encodings is duplicated as well: readLong must match writeLong, and readBoolean must match writeBoolean, field by field. I want a single ordered list in which each element knows both how to read its field and how to write it. The two methods then become loops over that list, and moving an element moves both halves together.

Most fields fall into four kinds: nullable string, long, int and boolean. For each kind I add a small helper that takes a property reference and returns an element with its reading and writing halves next to each other. KMutableProperty1 from the standard library fits here, because it gives typed get and set as well as the property name. A string property therefore cannot be handed to the int helper by accident. Using it needs one import.

videoForPlay does not fit any of those kinds. Its class tag goes into the parcel before the content, and reading must resolve the tag against IContent before it can rebuild the value. I keep this as one explicit element in the list, with the same Serializer calls and the same casts as now. A generic helper for a single field would only hide the tag rule, which deserves to be seen and keeps its comment.

A smaller alternative is to leave both methods alone and add a test that writes and reads an object. Such a test is worth having, but it only catches drift when the sample values are all distinct and someone remembers to extend it. Another option is to write field names into the parcel so that order stops mattering. That changes the binary format, and saved or transferred parcels may depend on it, so I rule it out.

The debug text is the third place that spells out the sequence, as twelve append calls with hand-typed names. Since each element already carries a name and a getter, toString can loop over the same list. The result is the same text: an object with contentTime 90 gives ", contentTime=90" under the present lines and under the loop, in the same position. A null string still appends as null, and a null videoForPlay still prints as null, because appending a null object to a StringBuilder gives the same text as Objects.toString.

I leave JSON input alone. It arrives one field name per call, as the header comment says, so it has no order that could slip. Copying, comparing and hashing also stay out of scope: none of them produces or consumes the parcel, so they do not share this hazard. The header comment currently claims that visiting the fields in the same order in every method is what keeps write and read in step. That explanation stops being true, so I rewrite it to say where the order now lives and which methods still name the fields themselves.

Interning needs care. The present read calls readString and interns the result only when it is not null, for all four strings. The string helper does exactly this, so a null string stays null and equal strings still share one instance after reading. I move the remark about interning to that helper, since the loop in read no longer shows it.

Partial reads behave as before too. If the parcel fails halfway, the fields already visited hold their new values and the rest are untouched, because the loop assigns each field as soon as it is decoded, just as the sequence of statements does. I do not collect the values first and assign them at the end, as that would change what a caller finds after a failure.

There is a small cost. Going through a property reference boxes the long, int and boolean values, and each field takes an indirect call. For twelve fields per object I consider that acceptable. The list lives in a private companion object, so it is built once and not for every mapper instance. The element class is private as well, and none of this becomes visible to callers. The signatures of read, write and toString stay as they are.

One hazard remains that the list cannot remove. Moving an element keeps read and write consistent with each other, but it still changes the format for parcels written earlier. The comment on the list has to say so plainly, because a single tidy list invites someone to sort it. The initial order must therefore be copied exactly from the present write: additionalDataType first, the three booleans after contentTime, videoForPlay after trailerId, and videoUrl and watchId last.

A test should pin the format as well as the round trip. It should fill all twelve fields with distinct values, in particular different numbers for contentTime, timeFromStart and trailerId, write the object, and read the parcel back by hand in the documented order. A second case should write with write, read with read and compare every field, once with all strings and videoForPlay set and once with them null. A third should compare the complete debug text for a known object, since the property names now supply its labels.

@@ -1,7 +1,9 @@
 /*
  * Copies, compares, hashes, prints and serialises ReportProblemData one field at a time, for the
- * ObjectMap contract of the mapping layer. Every method visits the twelve fields in the same
- * order, and this keeps the binary write and read in step. videoForPlay is the one field handled
+ * ObjectMap contract of the mapping layer. FIELDS lists the twelve fields once, in parcel order.
+ * write and the binary read both walk it, which keeps them in step, and toString prints from it
+ * too. clone, equals, hashCode and the JSON read name the fields themselves. videoForPlay is the
+ * one field handled
  * through Copier or Serializer, with a class resolved against IContent; the other fields are
  * assigned directly. JSON input arrives one field name per call through the second read, and each
  * call fills only the named field. create backs clone, and createArray hands out arrays whose
@@ -19,8 +21,84 @@
 import ru.valvonex.models.content.IContent
 import ru.valvonex.player.model.ReportProblemData
 import java.io.IOException
+import kotlin.reflect.KMutableProperty1
 
 class ReportProblemDataObjectMap : ObjectMap<ReportProblemData> {
+    /**
+     * One field of ReportProblemData: its name and value for the debug text, and both halves of
+     * its parcel form.
+     */
+    private class Field(
+        val name: String,
+        val get: (ReportProblemData) -> Any?,
+        val read: (ReportProblemData, Parcel) -> Unit,
+        val write: (ReportProblemData, Parcel) -> Unit
+    )
+
+    private companion object {
+        /**
+         * The order of this list is the binary format. Moving an entry keeps read and write in
+         * step with each other, but parcels written before the move can no longer be read.
+         */
+        val FIELDS: List<Field> = listOf(
+            stringField(ReportProblemData::additionalDataType),
+            longField(ReportProblemData::bitrateEstimate),
+            stringField(ReportProblemData::contentFormat),
+            intField(ReportProblemData::contentTime),
+            booleanField(ReportProblemData::hasSubtitles),
+            booleanField(ReportProblemData::isFromOnClosePlayer),
+            booleanField(ReportProblemData::isIntroduction),
+            intField(ReportProblemData::timeFromStart),
+            intField(ReportProblemData::trailerId),
+            Field(
+                "videoForPlay",
+                { it.videoForPlay },
+                { obj, parcel ->
+                    // The class tag comes first, so the class is read before the content and then
+                    // used to rebuild videoForPlay as that type.
+                    val c = Serializer.readClass(parcel, IContent::class.java) as Class<IContent>
+                    obj.videoForPlay = Serializer.read(parcel, c)
+                },
+                { obj, parcel ->
+                    val value = obj.videoForPlay
+                    val c = Serializer.writeClass(parcel, value, IContent::class.java) as Class<IContent>
+                    Serializer.write(parcel, value, c)
+                }
+            ),
+            stringField(ReportProblemData::videoUrl),
+            stringField(ReportProblemData::watchId)
+        )
+
+        // Non-null strings are interned on reading, and a null string stays null.
+        fun stringField(property: KMutableProperty1<ReportProblemData, String?>): Field = Field(
+            property.name,
+            property,
+            { obj, parcel -> property.set(obj, parcel.readString()?.intern()) },
+            { obj, parcel -> parcel.writeString(property.get(obj)) }
+        )
+
+        fun longField(property: KMutableProperty1<ReportProblemData, Long>): Field = Field(
+            property.name,
+            property,
+            { obj, parcel -> property.set(obj, parcel.readLong()) },
+            { obj, parcel -> parcel.writeLong(property.get(obj)) }
+        )
+
+        fun intField(property: KMutableProperty1<ReportProblemData, Int>): Field = Field(
+            property.name,
+            property,
+            { obj, parcel -> property.set(obj, parcel.readInt()) },
+            { obj, parcel -> parcel.writeInt(property.get(obj)) }
+        )
+
+        fun booleanField(property: KMutableProperty1<ReportProblemData, Boolean>): Field = Field(
+            property.name,
+            property,
+            { obj, parcel -> property.set(obj, Serializer.readBoolean(parcel)) },
+            { obj, parcel -> Serializer.writeBoolean(parcel, property.get(obj)) }
+        )
+    }
+
     /**
      * Starts from a new object made by create and assigns each string, number and boolean straight
      * across. Only videoForPlay goes through Copier, inside the run block.
@@ -105,28 +183,13 @@
     }
 
     /**
-     * Reads the fields in exactly the order that write emits them. The parcel carries no field
-     * names, so reordering only one of the two methods shifts every value after that point.
-     * Non-null strings are interned, and a null string stays null.
+     * Walks FIELDS, the same list that write walks, so the values are taken in the order in which
+     * they were written. The parcel carries no field names, only this order.
      */
     override fun read(obj: ReportProblemData, parcel: Parcel) {
-        obj.additionalDataType = parcel.readString()?.intern()
-        obj.bitrateEstimate = parcel.readLong()
-        obj.contentFormat = parcel.readString()?.intern()
-        obj.contentTime = parcel.readInt()
-        obj.hasSubtitles = Serializer.readBoolean(parcel)
-        obj.isFromOnClosePlayer = Serializer.readBoolean(parcel)
-        obj.isIntroduction = Serializer.readBoolean(parcel)
-        obj.timeFromStart = parcel.readInt()
-        obj.trailerId = parcel.readInt()
-        run {
-            // write puts the class tag first, so the class is read before the content and then
-            // used to rebuild videoForPlay as that type.
-            val c = Serializer.readClass(parcel, IContent::class.java) as Class<IContent>
-            obj.videoForPlay = Serializer.read(parcel, c)
-        }
-        obj.videoUrl = parcel.readString()?.intern()
-        obj.watchId = parcel.readString()?.intern()
+        for (field in FIELDS) {
+            field.read(obj, parcel)
+        }
     }
 
     /**
@@ -198,43 +261,20 @@
     override fun toString(obj: ReportProblemData): String {
         val format = StringBuilder()
         format.append("{ _class_=ru.valvonex.player.model.ReportProblemData")
-        format.append(", additionalDataType=").append(obj.additionalDataType)
-        format.append(", bitrateEstimate=").append(obj.bitrateEstimate)
-        format.append(", contentFormat=").append(obj.contentFormat)
-        format.append(", contentTime=").append(obj.contentTime)
-        format.append(", hasSubtitles=").append(obj.hasSubtitles)
-        format.append(", isFromOnClosePlayer=").append(obj.isFromOnClosePlayer)
-        format.append(", isIntroduction=").append(obj.isIntroduction)
-        format.append(", timeFromStart=").append(obj.timeFromStart)
-        format.append(", trailerId=").append(obj.trailerId)
-        format.append(", videoForPlay=").append(java.util.Objects.toString(obj.videoForPlay))
-        format.append(", videoUrl=").append(obj.videoUrl)
-        format.append(", watchId=").append(obj.watchId)
+        for (field in FIELDS) {
+            format.append(", ").append(field.name).append("=").append(field.get(obj))
+        }
         format.append(" }")
         return format.toString()
     }
 
     /**
-     * Emits the twelve fields in the order that read consumes them. Booleans go through the
-     * Serializer helpers. videoForPlay is preceded by its class tag so that read can rebuild the
-     * right IContent type.
+     * Emits the twelve fields in the order of FIELDS, which is also the order in which read
+     * consumes them. Each entry there holds the encoding of its field beside the decoding.
      */
     override fun write(obj: ReportProblemData, parcel: Parcel) {
-        parcel.writeString(obj.additionalDataType)
-        parcel.writeLong(obj.bitrateEstimate)
-        parcel.writeString(obj.contentFormat)
-        parcel.writeInt(obj.contentTime)
-        Serializer.writeBoolean(parcel, obj.hasSubtitles)
-        Serializer.writeBoolean(parcel, obj.isFromOnClosePlayer)
-        Serializer.writeBoolean(parcel, obj.isIntroduction)
-        parcel.writeInt(obj.timeFromStart)
-        parcel.writeInt(obj.trailerId)
-        run {
-            val value = obj.videoForPlay
-            val c = Serializer.writeClass(parcel, value, IContent::class.java) as Class<IContent>
-            Serializer.write(parcel, value, c)
-        }
-        parcel.writeString(obj.videoUrl)
-        parcel.writeString(obj.watchId)
+        for (field in FIELDS) {
+            field.write(obj, parcel)
+        }
     }
 }
